When loading a picked or photographed image fails, the app fails silently. The progress bar disappears and nothing else happens. Worse, the previous photo's bitmaps are recycled even though the new image never arrives. The canvas and the activity then still point at bitmaps that are no longer usable. Very large images can exhaust memory without any of this being handled.

A failed load should leave the current photo untouched. It should tell the user briefly why the image could not be used, and it should not leave half-made copies behind.

The task runs off the UI thread. It resolves a path, either from the picked `Uri` for request 1 or from `activity.currentImagePath` for request 2. It decodes the full image, scales a small copy from it and a 200-pixel thumbnail from the small copy, and then moves to the UI thread. Any `Exception` along the way is logged through `ErrorLogger` and swallowed. The result is just a set of locals that may or may not be null.

On the UI thread the loop over `oldBitmaps` runs first, and it runs unconditionally. Only afterwards does `if (fullBitmap != null)` decide whether the new image is installed. Take a file that `decodeScaledBitmap` cannot decode, so `full` stays null. The old full, small, thumbnail and cutout bitmaps are all recycled. The progress bar is hidden. `activity.fullBitmap`, `smallBitmap` and `thumbnailBitmap` keep their old values, and `photoView` keeps drawing the same object. All of those now refer to recycled bitmaps, so the next draw or preview update probably fails with a recycled-bitmap error. The user's photo is effectively lost and no message says why.

There is a second gap in the worker. If `full` decodes but one of the `scaleToMax` calls throws or returns null, the code still installs the set. `smallBitmap` or `thumbnailBitmap` is then null next to a valid full image, which the preview code probably does not expect. Decoding or scaling a large photo is also a typical place for an `OutOfMemoryError`. `catch (Exception e)` does not cover that, so the error escapes the runnable. In that case the UI callback and `executor.shutdown()` are never reached, and the progress bar keeps spinning.

My fix has two parts. The worker records a short, user-facing reason for each distinct way of failing. These are a missing selection (`data` or its `Uri` being null for request 1), a path that cannot be resolved, a decode that returns null, scaling that yields no copy, a general exception, and running out of memory. I would rather check a null `data` up front than let the NPE happen and be logged as an unexpected exception. Whenever a reason is set, any partial bitmaps the worker created are recycled and the locals are cleared. That keeps the invariant the UI side relies on: either all three new bitmaps exist, or `fullBitmap` is null and a message is available.

I keep exceptions flowing through `ErrorLogger.logException` exactly as now. The out-of-memory case is logged by wrapping the error in a `RuntimeException`. That compiles whether the logger takes an `Exception` or a `Throwable`, and the log still carries the cause.

On the UI side the recycling moves inside the success branch. Old bitmaps are released only once the replacement is actually installed. The identity checks against the new full and small bitmaps stay as they are. On failure the previous photo, cutout and preview stay intact and a `Toast` shows the reason. A toast is enough here. It needs nothing from the layout, only the new `android.widget.Toast` import, and the activity itself serves as the context. I considered showing the message in a dialog, but for a transient load failure that is more than the situation needs. The header comment claims the previous bitmaps are simply recycled, so it gets corrected to match the new behaviour.

Recycling the partial copies is safe even if `scaleToMax` returns its input unchanged. Recycling an already recycled bitmap does nothing, and the partial bitmaps are never among `oldBitmaps`. The constructor call in `MainActivity` is unaffected, because neither the constructor nor the public fields change.

Worked examples: with an unreadable file today, four old bitmaps are recycled while still in use and the screen shows nothing new. Afterwards none are recycled, the old photo stays on screen, and "The image could not be read." appears. For a picker result whose `data` is null, today an NPE is logged and the old bitmaps are destroyed. Afterwards the user sees "No image was selected." and nothing is recycled. A test should pin down three things: a failed load leaves `activity.fullBitmap` identical to the previous bitmap and unrecycled, a successful load still recycles the old set, and an out-of-memory during scaling leaves no partial bitmaps installed.

@@ -1,13 +1,15 @@
 /*
  * Loads a picked (request 1) or photographed (request 2) image off the UI thread: decodes it at
  * the full-size limit, makes the copies for the view and the thumbnail, then shows it in the
- * canvas. The previous photo's bitmaps are recycled.
+ * canvas. The previous photo's bitmaps are recycled once the new one is in place; if loading fails,
+ * the previous photo stays and the user is told why.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import de.seltelin.passportphoto.MainActivity;
 import de.seltelin.passportphoto.PassportHelper;
@@ -33,23 +35,46 @@
     @Override
     public void run() {
         Bitmap full = null, small = null, thumbnail = null;
+        String error = null;
         try {
-            String path = requestCode == 1 ? PassportHelper.getPathFromUri(activity, data.getData()) : activity.currentImagePath;
-            if (path != null) full = PassportHelper.decodeScaledBitmap(path, activity.maxFullSizeImage);
-            if (full != null) {
-                small = AppUtils.scaleToMax(full, activity.maxSmallSizeImage, true);
-                thumbnail = AppUtils.scaleToMax(small, 200, true);
+            if (requestCode == 1 && (data == null || data.getData() == null)) {
+                error = "No image was selected.";
+            } else {
+                String path = requestCode == 1 ? PassportHelper.getPathFromUri(activity, data.getData()) : activity.currentImagePath;
+                if (path == null) {
+                    error = "The image file could not be found.";
+                } else {
+                    full = PassportHelper.decodeScaledBitmap(path, activity.maxFullSizeImage);
+                    if (full == null) {
+                        error = "The image could not be read.";
+                    } else {
+                        small = AppUtils.scaleToMax(full, activity.maxSmallSizeImage, true);
+                        if (small != null) thumbnail = AppUtils.scaleToMax(small, 200, true);
+                        if (small == null || thumbnail == null) error = "The image could not be prepared.";
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, "e:", "e");
+            error = "The image could not be loaded.";
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.logException(new RuntimeException("Out of memory while loading image", e), "e:", "e");
+            error = "The image is too large to load.";
         }
+        if (error != null) {
+            for (Bitmap partial : new Bitmap[]{thumbnail, small, full}) {
+                if (partial != null) partial.recycle();
+            }
+            full = small = thumbnail = null;
+        }
+        final String errorMessage = error;
         final Bitmap fullBitmap = full, smallBitmap = small, thumbnailBitmap = thumbnail;
         activity.runOnUiThread(() -> {
-            for (Bitmap old : oldBitmaps) {
-                if (old != null && old != fullBitmap && old != smallBitmap) old.recycle();
-            }
             activity.progressBar.setVisibility(View.GONE);
             if (fullBitmap != null) {
+                for (Bitmap old : oldBitmaps) {
+                    if (old != null && old != fullBitmap && old != smallBitmap) old.recycle();
+                }
                 activity.fullBitmap = fullBitmap;
                 activity.smallBitmap = smallBitmap;
                 activity.thumbnailBitmap = thumbnailBitmap;
@@ -61,6 +86,8 @@
                 activity.fitPhotoToCanvas();
                 activity.updatePreviewImage();
                 activity.updateTemplateViews();
+            } else {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
         executor.shutdown();
